The downloads DAO can only hand back the whole table. Whoever needs the stored state of a single download, say to resume it from its saved size, has to load every row, finished ones included, and search the list by url and file. A large history makes that costly, and each caller repeats the same matching. I want the DAO to return the one stored row for a given url and file pair, or nothing when there is none. The reading of existing rows and the other methods must keep working exactly as they do now.

Today loadAll is the only way to read from the downloads table. It queries with no selection, walks the cursor, and fills a DownloadInfo for every row by looking up each column by name. The result includes finished rows. For one download, a caller has to pull everything back and compare url and file itself. The DAO already treats that pair as the identity of a row: delete and update both use the selection "url = ? and file = ?". So the lookup a caller wants is one the class already knows how to express. It just is not offered for reading.

What I want is a method that takes a url and a file and returns the matching DownloadInfo, or null when no row matches. I will call it find. It opens a readable database from the helper, queries with the same selection string and arguments that delete and update use, reads the first row if there is one, and closes the cursor and the database before returning. That follows the class comment's rule that no connection is held between calls.

The column-by-column filling of DownloadInfo now sits inside the loadAll loop. If find copied those eight assignments, the two readers could drift apart the next time a column is added. I will move that mapping into a private readRow(Cursor) that builds one DownloadInfo from the cursor's current position. Then loadAll's loop becomes a single add of readRow(cursor). The assignments, the column names and their order stay as they are, so loadAll returns the same objects in the same order as before.

One option the code suggests is to build find on top of loadAll and filter the list in Java. That keeps the cost I am trying to remove, because every row is still materialised. Another is to go by _ID, but the header comment says no method reads or sets _ID, and DownloadInfo has no field for it. Matching by url and file keeps find consistent with delete and update, so a row that find returns is the same row those two would touch.

Duplicates are the main edge case. The comment on delete admits that several rows may share one url and file pair, and insert does nothing to prevent that. find takes whatever row the query yields first via moveToFirst and ignores the rest. I will say so in its javadoc rather than pretend the pair is unique. Since update rewrites every matching row with the same values, duplicates written through update carry identical content anyway, so picking the first is rarely a loss. An empty table, or a pair that matches nothing, makes moveToFirst return false and the method returns null. It does not throw.

Null arguments behave the way they do in delete and update. The pair goes straight into the selection arguments, and Android's binding of string arguments probably rejects a null with an IllegalArgumentException, just as delete and update would for an info with a null url. I am keeping that behaviour the same across all three rather than special-casing it in the new method alone.

As an example, take a table with one row: url "u1", file "f1", size 10, total_size 100. Today loadAll returns a list with that single DownloadInfo, and a caller wanting it by pair has to loop and compare strings. With the new code loadAll still returns that same one-element list with size 10 and totalSize 100. find("u1", "f1") returns a DownloadInfo with those values, and find("u2", "f1") returns null. If a second row with url "u1", file "f1" and size 20 were inserted, find("u1", "f1") would return whichever of the two the query delivers first, while delete on that pair would still remove both.

Callers are unaffected. DownloadManager constructs the DAO and calls loadAll, insert, delete and update. The task test constructs it, calls loadAll and calls insert. None of those signatures change, and loadAll's output is identical. find is a new public method on a package-private class, so only code in the package can reach it. readRow is private.

A test should insert an info through insert and check that find with its url and file returns an object whose eight fields equal the inserted ones. It should check that find with a url or file that was never inserted returns null. It should check that loadAll still returns the same number of rows with the same values after the mapping moves into the helper. A case with two rows for the same pair should confirm that find returns one of them without failing.

Beyond the new method and the helper, the header comment needs one more clause. It describes how rows are matched, and it should now also say that a single row can be looked up by the same pair, so a reader does not assume loadAll is still the only entry point for reading.

@@ -2,7 +2,7 @@
  * Maps DownloadInfo objects to rows of the downloads table and back. Every method opens its own
  * database from the helper and closes it before returning, so no connection is held between calls.
  * Rows are matched by the url and file pair rather than by _ID, which none of these methods reads
- * or sets.
+ * or sets; the same pair is used to look up a single stored row.
  */
 package com.ralrorix.download;
 
@@ -31,20 +31,27 @@
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 		Cursor cursor = db.query("downloads", null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			DownloadInfo info = new DownloadInfo();
-			info.url = cursor.getString(cursor.getColumnIndex("url"));
-			info.file = cursor.getString(cursor.getColumnIndex("file"));
-			info.size = cursor.getInt(cursor.getColumnIndex("size"));
-			info.totalSize = cursor.getInt(cursor.getColumnIndex("total_size"));
-			info.state = cursor.getInt(cursor.getColumnIndex("state"));
-			info.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-			info.networkInfo = cursor.getString(cursor.getColumnIndex("network_info"));
-			info.downloadMode = cursor.getInt(cursor.getColumnIndex("download_mode"));
-			downs.add(info);
+			downs.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
 		return downs;
+	}
+	
+	/**
+	 * Returns the stored row whose url and file both match, or null when there is none. If
+	 * duplicate rows exist for the pair, the first one the query returns is used.
+	 */
+	public DownloadInfo find(String url, String file){
+		DownloadInfo info = null;
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("downloads", null, "url = ? and file = ?", new String[]{url, file}, null, null, null);
+		if (cursor.moveToFirst()) {
+			info = readRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return info;
 	}
 	
 	public void insert(DownloadInfo info){
@@ -89,4 +96,20 @@
 		db.close();
 	}
 	
+	/**
+	 * Builds a DownloadInfo from the cursor's current row; columns are looked up by name.
+	 */
+	private DownloadInfo readRow(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		info.url = cursor.getString(cursor.getColumnIndex("url"));
+		info.file = cursor.getString(cursor.getColumnIndex("file"));
+		info.size = cursor.getInt(cursor.getColumnIndex("size"));
+		info.totalSize = cursor.getInt(cursor.getColumnIndex("total_size"));
+		info.state = cursor.getInt(cursor.getColumnIndex("state"));
+		info.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
+		info.networkInfo = cursor.getString(cursor.getColumnIndex("network_info"));
+		info.downloadMode = cursor.getInt(cursor.getColumnIndex("download_mode"));
+		return info;
+	}
+	
 }
